The translation helper localizes growth-stage and disease labels into Hindi or Marathi, but the crop name itself has no translation, so screens showing something like "Sugarcane – Red Rot" end up half translated. Screens need a way to show crop names such as rice, wheat, maize, potato, tomato, sugarcane and chilli in the chosen language. Common alternative names like paddy, corn and chili should also work. The rules should match the existing labels: English, empty text and unknown crops pass through unchanged. Stage and disease translation must behave exactly as before.

The helper keeps two static tables, STAGE_NAMES and DISEASE_NAMES. Each maps a lowercase English key to a three-element array ordered English, Hindi, Marathi. There are two public entry points, translateStageName and translateDiseaseName. Both return null or empty input unchanged and read the language from preferences through getLanguage. They hand back the caller's own text for "en". Otherwise they lowercase and trim the label, look it up, and return the input untouched when there is no entry. When there is an entry, index 1 is returned for "hi" and index 2 for anything else.

The gap is that the crop itself has no table. Every crop disease key in the file belongs to a handful of crops. Brown spot, leaf blast and tungro belong to rice. The rusts and loose smut belong to wheat, and common rust and fall armyworm to maize. Early blight, late blight and black scurf belong to potato, and the leaf curl virus and spider mites to tomato. Red rot and grassy shoot belong to sugarcane, and the chilli mosaic virus to chilli. The stage table points the same way, with "tuber init", "grand growth" and "panicle init". So the app tracks specific crops and translates their stages and diseases, but it has no way to translate the crop's own name. The app translates stages and diseases on the crop detail screen, in the crop tracking list, on the home screen and on the suggestion screen, and the crop name shown next to them probably stays in English everywhere.

A caller cannot work around this with what exists. Passing "Sugarcane" to translateDiseaseName finds no "sugarcane" key, so with "mr" selected it returns "Sugarcane" unchanged. The same happens with translateStageName. Crop names could be stuffed into DISEASE_NAMES, but that would make "rice" a disease as far as the table is concerned. A crop word that accidentally matched a disease key would then translate in the wrong place, which muddles the meaning of the table. A separate table is the honest shape.

So I add a third table, CROP_NAMES, with the same { English, Hindi, Marathi } layout and lowercase, trimmed keys. I fill it in the same static block. The entries cover the crops the disease and stage tables already imply: rice, wheat, maize, potato, tomato, sugarcane and chilli. The file already keeps two spellings of a label side by side, with "grain filling" and "grain fill", and it reuses germination text for "sprouting". In the same spirit I add the alternative names people commonly use for the same crop. "Paddy" shares the rice text, "corn" shares maize, and "chili" shares chilli. Because lookup is an exact key match, each spelling needs its own key.

The new public method, translateCropName(Context, String), is the one name callers will have to use. Its signature matches the other two so it reads the same at a call site.

Copying the body of translateStageName a third time would leave three identical sequences of guard, language read, normalization, lookup and column choice. Any later change to that sequence, such as a new language column, would have to be made three times. So I move that body into one private translate method that takes the label and the table. translateStageName, translateDiseaseName and the new translateCropName each become a single call with their own map. This is a pure move. The order stays the same, with the null-or-empty check still before getLanguage, so ctx is still not touched for empty input. The "en" check still returns the caller's text with its original casing. Normalization is still toLowerCase().trim(). The missing-entry fallback still returns the original text, and "hi" versus everything else still picks index 1 or 2. The explanatory comments move with the code into the helper, reworded from "stage" to "label" where they spoke of one kind only. The "Late Blight" example comment stays beside translateDiseaseName because it still describes that method's result.

I considered letting the helper take an index or an enum for the label kind instead of the map itself. Passing the map is simpler, keeps the tables private, and adds no new type for three call sites.

For an example, take "Sugarcane" with the language set to "mr". Today no method can translate it; the closest attempt, translateDiseaseName, returns "Sugarcane". With the new method the key becomes "sugarcane", the entry is found, and since "mr" is not "hi" the Marathi column gives "ऊस". Take "  Paddy " with "hi": the key becomes "paddy", and the method returns "धान", the same Hindi text as "rice". The same input with "en" returns "  Paddy " exactly as given, spaces included, just as the stage and disease methods do today.

The existing paths keep their outputs. translateStageName(ctx, " Flowering ") with "hi" still yields "फूल आना". translateDiseaseName(ctx, "Late Blight") with "mr" still yields "उशिरा करपा". An unlisted disease still comes back verbatim.

Edge cases carry over unchanged because they live in the shared helper. A null crop name returns null without reading preferences, and an empty string returns the empty string. A crop the table does not know, say a new crop added to the app later, shows in English rather than failing. An unexpected language value falls into the Marathi column, the same as for stages and diseases; I am not changing that rule here. Since getLanguage still reads preferences on every call, a language switch applies to crop names on the next call as it does elsewhere.

The class comment at the top says there are two tables and that "both public methods" follow the same path. Both statements become false, so I update the comment to describe three tables and all public methods sharing one lookup. The Javadoc above the maps, about lowercase keys and index order, remains true for the new table and needs no change.

Nothing outside this class has to change for it to compile. The four screens that show translated stages and diseases can start calling translateCropName wherever they render a crop title, but wiring that up is separate follow-up work.

A test should pin several things down. Every CROP_NAMES key must equal its own toLowerCase().trim(), or the entry can never be reached. "Rice", "RICE" and " rice " must all give the same Hindi and Marathi text. "paddy" must match "rice", "corn" must match "maize", and "chili" must match "chilli". "en" must return the input verbatim, null must return null, and an unknown crop must come back unchanged. Alongside that, a few existing stage and disease cases, such as "Flowering" in Hindi and "Late Blight" in Marathi, should show that routing through the shared helper changed no result.

@@ -1,10 +1,10 @@
 /*
- * Translates crop growth-stage and disease labels into Hindi or Marathi, based on a language
- * choice kept in shared preferences. Two static tables, filled once when the class loads, map
- * lowercase English keys to three-element arrays ordered English, Hindi, Marathi. Both public
- * methods take the same path: read the language, return the input unchanged for English or for
- * labels with no entry, and otherwise normalize the label and pick a column from the matching
- * array.
+ * Translates crop names and crop growth-stage and disease labels into Hindi or Marathi, based on a
+ * language choice kept in shared preferences. Three static tables, filled once when the class
+ * loads, map lowercase English keys to three-element arrays ordered English, Hindi, Marathi. All
+ * public methods take the same path through one shared lookup: read the language, return the
+ * input unchanged for English or for labels with no entry, and otherwise normalize the label and
+ * pick a column from the matching array.
  */
 package com.example.cropanalyzer;
 
@@ -21,6 +21,7 @@
      */
     private static final Map<String, String[]> STAGE_NAMES = new HashMap<>();
     private static final Map<String, String[]> DISEASE_NAMES = new HashMap<>();
+    private static final Map<String, String[]> CROP_NAMES = new HashMap<>();
 
     static {
         // Stage names: { English, Hindi, Marathi }
@@ -95,45 +96,68 @@
         DISEASE_NAMES.put("bacterial wilt", new String[]{"Bacterial Wilt", "जीवाणु म्लानि", "जिवाणू मर"});
         DISEASE_NAMES.put("chilli mosaic virus", new String[]{"Chilli Mosaic Virus", "मिर्च मोजेक", "मिरची मोझॅक"});
         DISEASE_NAMES.put("yellowing", new String[]{"Yellowing", "पीलापन", "पिवळेपणा"});
+
+
+        // Crop names: { English, Hindi, Marathi }
+
+        CROP_NAMES.put("rice", new String[]{"Rice", "धान", "भात"});
+        // "Paddy" is a common name for the same crop and shares the rice translations.
+        CROP_NAMES.put("paddy", new String[]{"Paddy", "धान", "भात"});
+        CROP_NAMES.put("wheat", new String[]{"Wheat", "गेहूं", "गहू"});
+        CROP_NAMES.put("maize", new String[]{"Maize", "मक्का", "मका"});
+        // "Corn" and "maize" name the same crop, so both spellings translate alike.
+        CROP_NAMES.put("corn", new String[]{"Corn", "मक्का", "मका"});
+        CROP_NAMES.put("potato", new String[]{"Potato", "आलू", "बटाटा"});
+        CROP_NAMES.put("tomato", new String[]{"Tomato", "टमाटर", "टोमॅटो"});
+        CROP_NAMES.put("sugarcane", new String[]{"Sugarcane", "गन्ना", "ऊस"});
+        // Lookup is an exact key match, so both the "chilli" and "chili" spellings need entries.
+        CROP_NAMES.put("chilli", new String[]{"Chilli", "मिर्च", "मिरची"});
+        CROP_NAMES.put("chili", new String[]{"Chili", "मिर्च", "मिरची"});
     }
 
     public static String translateStageName(Context ctx, String stageName) {
+        return translate(ctx, stageName, STAGE_NAMES);
+    }
+
+    public static String translateDiseaseName(Context ctx, String diseaseName) {
+        // Disease names follow the same rules as stage names; for example "Late Blight" becomes
+        // "late blight", and with Marathi selected the method returns the third element of that
+        // entry. An unlisted disease label is returned exactly as it was given.
+        return translate(ctx, diseaseName, DISEASE_NAMES);
+    }
+
+    /**
+     * Translates a crop name such as "Rice" or "Sugarcane" using the same rules as stage and
+     * disease labels. Common alternative names ("paddy", "corn", "chili") have their own entries.
+     */
+    public static String translateCropName(Context ctx, String cropName) {
+        return translate(ctx, cropName, CROP_NAMES);
+    }
+
+    /**
+     * Shared lookup for all label kinds: null or empty input and the English setting return the
+     * caller's text unchanged, as does a label with no entry in the given table. Otherwise the
+     * label is lowercased and trimmed and the Hindi or Marathi column of its entry is returned.
+     */
+    private static String translate(Context ctx, String label, Map<String, String[]> table) {
         // Null or empty input is returned as is, which also keeps toLowerCase from being called on
         // null.
-        if (stageName == null || stageName.isEmpty()) return stageName;
+        if (label == null || label.isEmpty()) return label;
 
         String lang = getLanguage(ctx);
         // In English the caller's own text is returned, with its original casing, rather than the
         // table's index 0 value.
-        if ("en".equals(lang)) return stageName;
+        if ("en".equals(lang)) return label;
 
         // Lowercasing and trimming make lookup ignore case and surrounding spaces; for example "
         // Flowering " becomes "flowering", which finds the flowering entry.
-        String key = stageName.toLowerCase().trim();
-        String[] translations = STAGE_NAMES.get(key);
-        // A stage with no entry falls back to the untranslated text, so new labels still display.
-        if (translations == null) return stageName;
+        String key = label.toLowerCase().trim();
+        String[] translations = table.get(key);
+        // A label with no entry falls back to the untranslated text, so new labels still display.
+        if (translations == null) return label;
 
         // Only "hi" selects Hindi; any other non-English value, such as "mr" or an unexpected
         // string, selects the Marathi column.
-        return "hi".equals(lang) ? translations[1] : translations[2];
-    }
-
-    public static String translateDiseaseName(Context ctx, String diseaseName) {
-        // Disease names follow the same rules as stage names: null or empty input passes through
-        // unchanged.
-        if (diseaseName == null || diseaseName.isEmpty()) return diseaseName;
-
-        String lang = getLanguage(ctx);
-        if ("en".equals(lang)) return diseaseName;
-
-        // Same normalization as for stages; for example "Late Blight" becomes "late blight", and
-        // with Marathi selected the method returns the third element of that entry.
-        String key = diseaseName.toLowerCase().trim();
-        String[] translations = DISEASE_NAMES.get(key);
-        // An unlisted disease label is returned exactly as it was given.
-        if (translations == null) return diseaseName;
-
         return "hi".equals(lang) ? translations[1] : translations[2];
     }
 
